The wrong-password test only checks the toast and the session flag. It does not prove that a refused sign-in opens nothing and stores no patients. Nothing shows that a correct sign-in still works after a failed one. Both cases matter for users who mistype their password.

Today `wrongPasswordIsToldAndStaysOnLogin` signs in with "demo" and "salah", waits for a toast, and checks three things. The toast text is "Username atau password salah", the `LoginActivity` is not finishing, and `SessionManager` reports no login. The successful path, by contrast, also checks what the sign-in left behind, namely three patients in local storage. A failed sign-in could still start another screen or partly store a family, and the current assertions would not notice. Nothing covers the common real sequence either: a mistyped password followed by the right one.

I sharpen the failure case first. After the existing checks I assert that `shadowOf(login).getNextStartedActivity()` is null. I then open `PasienOperations` on the application context, as the success test does, and require `getPasiensCount()` to be 0. For "demo"/"salah" the count today is unchecked. With this change it must be exactly 0, compared with exactly 3 for "demo"/"demo123". This needs `assertNull`, so that import joins the others from `org.junit.Assert`.

Second, I add a retry case. It calls `AppRun.signIn("demo", "salah")` and waits for the toast. It then calls `AppRun.signIn("demo", "demo123")` and waits with the same condition the success test uses. Finally it checks that the session is logged in and that the local family count is 3. This catches a failed attempt that leaves stale state behind, such as a half-written patient table or a stuck flag, which would break or skew the second attempt. I reuse the helpers and wait conditions the file already uses instead of inventing new synchronisation. Robolectric probably resets the application and its database between tests, so each test starts with no patients.

I loosen no existing assertion. The new null check follows the wait for the toast, so the background sign-in has probably finished and would already have started any activity it meant to start. `AppRun.signIn` most likely builds a fresh `LoginActivity` each time, so calling it twice in one test should be fine. The second wait uses its own `login` reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +67,25 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
         assertTrue(!new SessionManager(login).isLoggedIn());
+        // A refused sign-in opens nothing and stores no patients.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        PasienOperations pasienOps = new PasienOperations(RuntimeEnvironment.getApplication());
+        pasienOps.open();
+        assertEquals(0, pasienOps.getPasiensCount());
+        pasienOps.close();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        AppRun.signIn("demo", "salah");
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        LoginActivity login = AppRun.signIn("demo", "demo123");
+        assertTrue(AppRun.until(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing()));
+        assertTrue(new SessionManager(login).isLoggedIn());
+        PasienOperations pasienOps = new PasienOperations(RuntimeEnvironment.getApplication());
+        pasienOps.open();
+        // The failed attempt leaves nothing behind, so the family is stored exactly once.
+        assertEquals(3, pasienOps.getPasiensCount());
+        pasienOps.close();
     }
 }
